The meeting bar marks a skill as running whenever the assistant is streaming an answer for it, even if that answer belongs to a different meeting from the live one. Someone in a live meeting can therefore see a skill shown as busy although nothing is being produced for their meeting. Callers that build the strip should be able to ask for running skills that count only the live meeting's answers, with none running when there is no live meeting. Callers that do not ask must keep the app-wide behaviour they get today.

The strip is derived from `AssistantUiState`, which is app-wide, while the bar belongs to one live meeting. `of()` already deals with that mismatch for one value: `isThisMeeting` is true only when the composer is connected, `live` is not null and `state.meetingId` equals `live`. The set of running skills gets no such treatment. `inFlight` starts from `state.cards`, keeps the cards whose status is `STREAMING` and collects their skill ids, without ever looking at `live`.

The consequence shows with a small example. Suppose the state holds meeting m1 with one streaming card for a skill whose id is summary, and the bar is live on m2. Today `isThisMeeting` is false, yet `inFlight` is a set containing summary. The strip therefore says that the assistant is not showing this meeting and, at the same time, that a skill is running. With `live` set to null the result is the same, so a skill can look busy before any live session exists.

I don't want to narrow the set for everyone. The comment on `of()` says on purpose that skills and models stay app-wide, and an app-wide busy mark is a defensible reading too: if the assistant handles one run at a time, it is useful to know that a skill is occupied elsewhere. Whether the bar relies on that still has to be checked on the consuming side. So the scope becomes a choice for the caller, a `runs` parameter that defaults to `RunScope.APP`, the present behaviour. The parameter goes last, after `insights`, so existing calls compile and mean what they meant before.

An enum serves better than a Boolean here. A call reading `runs = BarAssistants.RunScope.MEETING` explains itself, whereas a bare true next to the other arguments would not. Nesting the enum in the object keeps it beside its only user. Filtering on the caller's side is the other possibility, but the caller would then have to repeat the id comparison and rebuild the strip value, and this object exists to hold exactly that logic.

For the meeting scope I reuse `cards()` instead of writing the comparison again. It already returns `state.cards` only when the state and `live` are both non-null and the ids match, and an empty list otherwise. A small private function, `cardsIn`, picks between `state.cards` and `cards(state, live)`, and the filter, map and `toSet` steps in `of()` stay as they are. In the m1 and m2 example, `RunScope.MEETING` gives an empty set, while `RunScope.APP` still gives the set containing summary. The bar already asks `cards()` for its answers with the live meeting's id, so a skill marked as running then always has a streaming card in that same list.

The disconnected composer needs a deliberate decision. `isThisMeeting` requires `composer.connected`, so basing the meeting scope on that flag would clear the running skills the moment the connection drops. `cards()` ignores the connection and would still return a streaming card, so the strip and the cards would contradict each other. I therefore scope by meeting id only. If state and `live` are both m1, the composer is disconnected and summary is streaming, `isThisMeeting` is false but the set contains summary under both scopes.

The comments need attention as well. The one on `of()` says that only `showingMeeting` is scoped to `live`, which stops being the whole story once the running skills can be scoped too. It also uses a name that does not match the `available` value it evidently means, so I correct that while rewriting the sentence. The comment on the object should say that running skills are app-wide by default and how to narrow them, because the text there now could lead a reader to assume that they are already tied to the meeting.

The tests should use a state for m1 with one streaming card and one card in some other status. With `live` as m2, the default must report the streaming skill and the meeting scope must report none. With `live` as null, the meeting scope must again report none, without throwing. With `live` as m1, both scopes must report the same single skill. One more case with a disconnected composer and matching ids should check that the meeting scope still reports the streaming skill, since a later tidy-up could easily swap the id check for `isThisMeeting`.

Nothing changes on screen from this alone. The bar keeps the app-wide marks until the code that builds it passes the meeting scope, and that switch can be decided separately once it is clear what the strip should convey about work in other meetings.

@@ -17,17 +17,39 @@
  * strip only reports the assistant as showing this meeting when it is this meeting's run.
  * [live] is nullable; a null id means "no live session yet", which keeps that flag off
  * rather than throwing.
+ *
+ * The running skills are app-wide by default: a skill streaming for another meeting is
+ * marked in this bar too. [RunScope.MEETING] narrows them to the live meeting.
  */
 internal object BarAssistants {
 
     /**
-     * Unlike cards(), this keeps the app-wide skills and models for any meeting; only
-     * showingMeeting is scoped to live.
+     * Whose streaming answers mark a skill as running in the strip.
+     */
+    enum class RunScope {
+        /** Every streaming answer in the state, whichever meeting it belongs to. */
+        APP,
+
+        /**
+         * Only answers for the live meeting. Without a live meeting, or with another
+         * meeting's run in the state, no skill is running.
+         */
+        MEETING,
+    }
+
+    /**
+     * Unlike cards(), this keeps the app-wide skills and models for any meeting; available
+     * is scoped to live, and [runs] decides whether the running skills are too.
+     *
+     * [RunScope.MEETING] goes by the meeting id alone. A disconnected composer turns
+     * available off, but skills still streaming for this meeting stay marked, in line
+     * with what cards() returns.
      */
     fun of(
         state: AssistantUiState?,
         live: MeetingId?,
         insights: BarInsights? = null,
+        runs: RunScope = RunScope.APP,
     ): BarAssistant? {
         // With no state there is no strip at all, not an empty one.
         if (state == null) return null
@@ -36,8 +58,8 @@
         val isThisMeeting = composer.connected &&
             live != null &&
             state.meetingId == live
-        // Ids of skills whose answers are still streaming.
-        val inFlight = state.cards
+        // Ids of skills whose answers are still streaming, within the requested scope.
+        val inFlight = cardsIn(state, live, runs)
             .filter { it.status == AssistantStatus.STREAMING }
             .map { it.skillId }
             .toSet()
@@ -75,4 +97,18 @@
         live: MeetingId?,
     ): List<AssistantCard> =
         if (state != null && live != null && state.meetingId == live) state.cards else emptyList()
+
+    /**
+     * The cards that count towards the running skills under [scope]. The meeting scope goes
+     * through cards(), so the strip and the answer cards agree on whose run it is.
+     */
+    private fun cardsIn(
+        state: AssistantUiState,
+        live: MeetingId?,
+        scope: RunScope,
+    ): List<AssistantCard> =
+        when (scope) {
+            RunScope.APP -> state.cards
+            RunScope.MEETING -> cards(state, live)
+        }
 }
